Frames passed to `send` while the relay connection is still opening are lost if that server fails: the call returns true, the next server connects, and nothing is delivered. Frames refused while a backlog is going out, or by a closing connection, also vanish. Messages should survive this. Anything sent before a connection is open should wait, within sensible limits, and go out in sending order on whichever server opens, ahead of anything sent from `onConnected`. `send` should return true only when an open connection took the frame. `disconnect` should discard everything still waiting, including frames sent during opening.

The loss starts in `send`. It takes the `webSocket` field and, if `running` is true, hands the frame straight to that socket. `running` is already true while a connection is only being attempted, so the frame often goes to a socket that has not opened. OkHttp accepts it into that socket's private outgoing queue and returns true, which tells the caller that all is well.

That private queue belongs to one socket. If the attempt fails, whatever it held goes with it, because nothing in `send` keeps a second copy. The relay's own `sendQueue` is filled only in the other branch, when no attempt is running. So the time when frames most need holding, while servers are being tried, is the time when they are not held.

Take a list of two servers where the first is unreachable, and three frames sent during the first attempt. Under the present lines each call returns true and the three frames sit in the first socket. When the second server opens, `onOpen` walks an empty `sendQueue` and sends nothing. With the new behaviour the three calls return false, the frames stay in `sendQueue`, and the second server's `onOpen` sends all three.

There is a second leak in `onOpen`. The loop ignores what `ws.send` returns and then clears the whole queue. OkHttp refuses a message that would take a socket's outgoing queue past 16 MiB and begins closing that socket. Five idle frames of 4 MiB each show it: if nothing has drained yet, four are taken, the fifth is refused, and `clear` throws it away. I want the fifth to stay for the next connection.

Order is wrong today too. Suppose frame A is queued while idle and frame B is sent during opening. B is already in the socket's queue when `onOpen` runs, and A is added after it, so the wire carries B and then A. With one queue for everything that precedes an open connection, the wire carries A and then B.

The root is that `send` asks whether an attempt is running when it needs to know whether a socket is open. I could change the meaning of `running`, but `isConnected` returns it directly, and the tests wait on `isConnected` around connecting and disconnecting. I would rather leave that answer alone and keep a separate reference, `openSocket`, that is set only once a socket has opened and taken the whole backlog.

Another way is to keep sending to the unopened socket and copy the frames back when it fails. That needs a record of which frames went to which socket, and it leaves the reordering in place. Holding everything until the socket opens is simpler: a frame is either in `sendQueue` or has been accepted by an open socket, and the `sendQueue` lock covers both the check and the move.

The invariant I rely on is that `openSocket` is set only when the queue is empty, so a direct send cannot overtake a held frame. If the open socket refuses a frame, `send` clears `openSocket` before holding that frame, and later frames line up behind it. OkHttp refuses every frame once a socket has failed or begun to close, so the refusal is a sufficient signal and the close and failure callbacks need no extra bookkeeping.

Replaced sockets need care. If a caller disconnects during opening and connects again at once, the old socket may still report that it opened. Today that callback would push the queue into a socket that is already closing and then clear it. The flush therefore compares its captured `gen` with `generation` under the lock and leaves the queue alone when they differ. Whether `onConnected` fires in that case is a separate matter, and I leave it as it is.

Limits need thought because more frames now pass through `sendQueue`. While idle it takes a frame only if fewer than 100 are held, and I keep that. Applying 100 during an attempt would be a step back, since a burst of small frames is accepted by the socket today. During an attempt I bound the queue by bytes at 16 MiB, the same as OkHttp's own limit. With three 5 MiB frames held, a fourth would make 20 MiB and is dropped, while a fourth of exactly 1 MiB fits.

One frame larger than 16 MiB is a special hazard once refused frames are kept. Every new socket would refuse it and close, and everything behind it would wait forever. Such a frame is therefore never held, idle or not. It cannot be delivered today either, so nothing useful is lost. Any other frame fits in a fresh socket's empty queue, so each successful opening makes progress through the backlog.

The flush moves ahead of `onConnected`. If it stayed after, a frame sent from inside the callback would find no open socket and get false, although the connection is up. Flushing first means such a frame goes directly, returns true and follows the backlog. Today it goes ahead of the idle frames, so if some callback sends a greeting that must come first, that still has to be checked.

Two results change for callers. A frame sent during opening now gives false where it gave true, which matches what a queued frame already returns when idle. The view model code that sends text ignores the result, so it is unaffected; any caller that treats false as a final failure should be looked at. Also, `disconnect` now drops frames sent during opening, where the graceful close could still have let them out. That fits a method that already clears the queue.

Tests should pin down failover with frames sent during the first attempt, the order of A and B across idle and opening, a refusal partway through the backlog that leaves the remainder held, and `disconnect` emptying the queue. The byte bound deserves a case at exactly 16 MiB and one byte beyond. One gap remains: a frame that an open socket accepts but has not written when the link dies is still lost, and closing that needs acknowledgements from the peer.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OkHttp WebSocket open to a room on a list of relay servers, passing each received
- * binary frame to a callback and queueing outgoing frames while no socket is in use. A failure
+ * binary frame to a callback. Outgoing frames are held in order until a socket has opened and
+ * taken them, so those waiting outlive failed attempts; disconnect discards them. A failure
  * before or during a connection moves on to the next URL. When the list runs out, or an open
  * socket closes, a reconnect is scheduled from the first URL with a doubling delay. running marks
  * a socket being opened or open, desired marks that the caller still wants one, and generation
@@ -42,7 +43,14 @@
     private val desired = AtomicBoolean(false)
     /** Raised by each connect that opens a socket; the sockets of earlier ones are then stale. */
     private val generation = AtomicInteger(0)
-    private val sendQueue = mutableListOf<ByteArray>()
+    // Frames no open socket has taken yet, oldest first. Its lock also guards heldBytes and
+    // openSocket.
+    private val sendQueue = ArrayDeque<ByteArray>()
+    /** Total size of the frames in sendQueue. */
+    private var heldBytes = 0L
+    // Set once a socket has opened and taken the whole queue, so a frame sent straight to it
+    // never overtakes a held one. Cleared when it refuses a frame or disconnect runs.
+    private var openSocket: WebSocket? = null
     private var currentUrlIndex = 0
     private var roomId: String = ""
     // Delay for the next scheduled reconnect; reset to 2000 by connect and by every successful
@@ -127,13 +135,9 @@
             override fun onOpen(ws: WebSocket, response: Response) {
                 Log.i(TAG, "Relay connected (server=$baseUrl, room=${roomId.take(8)}...)")
                 backoffMs = 2000L
+                // Held frames go first, so a frame sent from onConnected follows them.
+                flushHeldFrames(ws, gen)
                 onConnected()
-                // Frames queued by send go out in their original order after onConnected, under
-                // the same lock send uses.
-                synchronized(sendQueue) {
-                    for (msg in sendQueue) ws.send(msg.toByteString())
-                    sendQueue.clear()
-                }
             }
 
             override fun onMessage(ws: WebSocket, bytes: ByteString) {
@@ -180,19 +184,56 @@
         })
     }
 
+    // Hands the held frames to a socket that has just opened, oldest first. A frame leaves the
+    // queue only once the socket has taken it; after a refusal the rest wait for the next one.
+    private fun flushHeldFrames(ws: WebSocket, gen: Int) {
+        synchronized(sendQueue) {
+            // A socket that a later connect replaced must not take frames meant for the live one.
+            if (gen != generation.get()) return
+            while (sendQueue.isNotEmpty()) {
+                val frame = sendQueue.first()
+                if (!ws.send(frame.toByteString())) {
+                    Log.w(TAG, "Relay refused a held frame, ${sendQueue.size} still waiting")
+                    return
+                }
+                sendQueue.removeFirst()
+                heldBytes -= frame.size
+            }
+            openSocket = ws
+        }
+    }
+
+    // Keeps a frame for the next socket that opens, or drops it when there is no room. The
+    // caller holds the sendQueue lock.
+    private fun holdFrame(data: ByteArray) {
+        val hasRoom = when {
+            // No socket would ever take this one, and it would block every frame behind it.
+            data.size > MAX_SOCKET_BYTES -> false
+            running.get() -> heldBytes + data.size <= MAX_SOCKET_BYTES
+            else -> sendQueue.size < MAX_IDLE_FRAMES
+        }
+        if (!hasRoom) {
+            Log.w(TAG, "Dropping a frame of ${data.size} bytes, ${sendQueue.size} already held")
+            return
+        }
+        sendQueue.addLast(data)
+        heldBytes += data.size
+    }
+
+    // True only when an open socket took the frame. False means that it is held for the next
+    // socket that opens, or was dropped for lack of room.
     fun send(data: ByteArray): Boolean {
-        val ws = webSocket
-        // While running, a frame goes straight to the socket even if it has not opened yet, and
-        // OkHttp's result is returned; otherwise up to 100 frames are queued, extra ones are
-        // dropped, and false is returned.
-        return if (ws != null && running.get()) {
-            ws.send(data.toByteString())
-        } else {
-            synchronized(sendQueue) {
-                if (sendQueue.size < 100) sendQueue.add(data)
-            }
-            false
-        }
+        synchronized(sendQueue) {
+            val ws = openSocket
+            if (ws != null) {
+                if (ws.send(data.toByteString())) return true
+                // OkHttp refuses once the socket has failed or is closing, and it stays that
+                // way, so later frames line up behind this one.
+                openSocket = null
+            }
+            holdFrame(data)
+        }
+        return false
     }
 
     fun disconnect() {
@@ -202,13 +243,22 @@
         // scheduling a reconnect.
         webSocket?.close(1000, "user disconnect")
         webSocket = null
-        synchronized(sendQueue) { sendQueue.clear() }
+        synchronized(sendQueue) {
+            openSocket = null
+            sendQueue.clear()
+            heldBytes = 0L
+        }
     }
 
     fun isConnected() = running.get()
 
     companion object {
         private const val TAG = "WebSocketRelay"
+        // Most frames held while no attempt is running.
+        private const val MAX_IDLE_FRAMES = 100
+        // Most bytes held while an attempt is running; OkHttp allows a socket's outgoing queue
+        // the same amount.
+        private const val MAX_SOCKET_BYTES = 16L * 1024 * 1024
 
         fun roomId(myPubHex: String, peerPubHex: String): String {
             // Ordering the two keys makes both peers hash the same string, e.g. ("b","a") and
